The reply dialog's send button always looks and acts live, even when the comment is empty, too short or too long. The user only learns the text is unacceptable after tapping, through a toast. Only the small length counter hints at this, by changing colour. The send button should show the same state the counter does. It should be unavailable and visibly dimmed whenever the length is outside the allowed 6 to 200 characters, and usable again as soon as the text fits. The allowed range and the counter's behaviour stay as they are.

Right now the dialog judges the comment length in three separate places. The TextWatcher's onTextChanged sets the counter to s.length() and colours it colorPrimary when the length is above 200 or below 6, and text_black otherwise. Right after the watcher is attached, initView repeats the same check once on the box's starting text, because onTextChanged only fires on edits. The send click listener checks the length a third time. Out of range, it shows the "亲!评论内容为6-200个字" toast. In range, it calls movieCommentPresenter.sendComment and dismisses the dialog.

The gap is that textViewSend takes no part in any of this. It is found in initView as a local and only receives a click listener, so it looks tappable whatever the text is. The dialog opens with an empty box that only shows a hint, so at first display the counter reads 0 in colorPrimary and the send button still looks ready. Feedback is split between a small number and a toast that only appears after the user has already committed to sending.

What I want is for the send button to follow the same rule as the counter. It should be disabled and dimmed while the length is below 6 or above 200, and enabled at full opacity from 6 to 200 inclusive. A disabled View does not perform its click when touched, so out-of-range text can no longer reach the listener through a tap. Dimming is needed as well, because a TextView that is only disabled may look no different unless its layout has a colour selector. That is probably not the case for textView_send, and setAlpha works either way.

The three copies of the bounds are what make this awkward, since each one would need a fourth concern bolted on. I want one place that decides whether a length is allowed and one place that turns a length into visible state. So I introduce MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH constants and an isLengthAllowed(int) helper that returns true for 6 through 200 inclusive. An updateLengthState(int) method then sets the counter text, picks colorPrimary or text_black, and calls setEnabled and setAlpha on the send button. The watcher and the one-off initial setup both call updateLengthState, so they cannot drift apart. The click listener uses isLengthAllowed.

For updateLengthState to reach the button, textViewSend has to become a field rather than a local in initView. The anonymous watcher could in principle capture an effectively final local, but that depends on the language level the module builds with. A field matches how editTextComment and textViewCommentLength are already kept, so I move it there and assign it with the same findViewById call. The field is assigned before the initial updateLengthState call and before the listener is set, so it is never read while still null.

I keep the length check and the toast inside onClick, not only because the button's enabled state should make them unreachable. The text is read again at click time, and the check costs nothing. If the button is ever enabled some other way, for example by a later change to the layout or a style, out-of-range text still does not reach sendComment. The toast string stays exactly as it is. The only difference a user sees is that a tap on the dimmed button normally does nothing, where it used to produce the toast.

I also considered greying out only the button's text colour instead of touching enabled and alpha. That would leave the button tappable and still rely on the toast, which is half of the problem. Another option was to hide the button entirely while the text is out of range. That shifts the layout as the user types and hides the fact that a send action exists, so I prefer dimming.

Two examples show the effect. With "hello" typed, the length is 5. Today the counter shows 5 in colorPrimary and the send button looks normal, and a tap shows the toast. With the change, the counter still shows 5 in colorPrimary, but the button is disabled at 0.4 alpha, so a tap does nothing. Typing one more character brings the length to 6, which turns the counter text_black and makes the button enabled at alpha 1. A tap then calls sendComment with the text and dismisses the dialog, as it does today.

At the upper end, a 200-character comment shows 200 in text_black with the button enabled. At 201 the counter goes back to colorPrimary and the button is disabled again. The counter keeps counting the raw length, spaces included, so six spaces still count as allowed. That matches the present rule, and changing it is not part of this task.

Callers are unaffected in what they pass. The adapters build the dialog through the seven- and eight-argument constructors with a hint of "@" plus the nickname. Neither constructor's signature changes, and both still call initView, which now also sets the button's initial state. sendComment receives the same arguments, and isFirstLevel keeps its default of false in the seven-argument path. The file's header comment says out-of-range text "only produces a toast", so I reword it to describe the disabled button. The watcher's example comment also needs to mention the button.

A test should pin down the boundaries. With an empty box right after construction, the counter should read 0 and the send button should be disabled. At lengths 5, 6, 200 and 201 the button should be disabled, enabled, enabled and disabled respectively, and the counter colours should match what they are today. It should also check that performClick on a disabled button does not reach the presenter, and that an in-range click still calls sendComment once and dismisses the dialog.

@@ -3,8 +3,9 @@
  * live length counter and a send button. Each constructor stores the reply target and builds the
  * views at once, so the dialog is ready before show() is called. show() displays the dialog, then
  * focuses the box and asks for the soft keyboard. On send, text within the 6 to 200 character
- * range goes to the presenter together with the stored target and the dialog closes. Text outside
- * that range only produces a toast.
+ * range goes to the presenter together with the stored target and the dialog closes. While the
+ * text is outside that range the send button is disabled and dimmed, and a click that still
+ * reaches the listener only produces a toast.
  */
 package com.ixronex.app.widget;
 
@@ -29,6 +30,21 @@
 import com.ixronex.app.view.moviemodule.mvp.MovieCommentPresenter;
 
 public class ReplyMovieCommentDialog {
+
+    /**
+     * Shortest reply, in characters, that may be sent. Inclusive.
+     */
+    private static final int MIN_COMMENT_LENGTH = 6;
+    /**
+     * Longest reply, in characters, that may be sent. Inclusive.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Alpha of the send button while the text length is outside the allowed range.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    private TextView textViewSend;
 
     private Context context;
     private Dialog dialog;
@@ -82,7 +98,7 @@
         // The view is inflated without a parent, so the window size comes from the setLayout call
         // at the end of initView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_reply, null);
-        TextView textViewSend = (TextView) view.findViewById(R.id.textView_send);
+        textViewSend = (TextView) view.findViewById(R.id.textView_send);
         editTextComment = (EditText) view.findViewById(R.id.editText_comment);
         textViewCommentLength = (TextView) view.findViewById(R.id.text_view_comment_length);
 
@@ -96,14 +112,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the raw length, spaces included. For example, "hello" shows 5
-                // in colorPrimary because it is under 6. A length of 200 shows in text_black and
-                // 201 switches back to colorPrimary.
-                textViewCommentLength.setText(s.length() + "");
-                if (s.length() > 200 || s.length() < 6) {
-                    textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.text_black));
-                }
+                // in colorPrimary and leaves send disabled because it is under 6. A length of 200
+                // shows in text_black with send enabled, and 201 switches both back.
+                updateLengthState(s.length());
             }
 
             @Override
@@ -111,22 +122,18 @@
 
             }
         });
-        // onTextChanged only fires on edits, so the counter and its colour are set once here from
-        // the box's starting text, using the same bounds as the watcher.
+        // onTextChanged only fires on edits, so the counter, its colour and the send button are
+        // set once here from the box's starting text, using the same bounds as the watcher.
         comment = editTextComment.getText().toString();
-        textViewCommentLength.setText(comment.length() + "");
-        if (comment.length() < 6 || comment.length() > 200) {
-            textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.colorPrimary));
-        } else {
-            textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.text_black));
-        }
+        updateLengthState(comment.length());
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read again at click time, so what is checked is what the user last
-                // typed. Both bounds are inclusive, so 6 and 200 characters are accepted.
+                // The button is disabled outside the range, but the text is read and checked again
+                // at click time, so what is sent is what the user last typed. Both bounds are
+                // inclusive, so 6 and 200 characters are accepted.
                 comment = editTextComment.getText().toString();
-                if (comment.length() < 6 || comment.length() > 200) {
+                if (!isLengthAllowed(comment.length())) {
                     Toast.makeText(context, "亲!评论内容为6-200个字", Toast.LENGTH_LONG).show();
                 } else {
                     // The presenter also receives the dialog, the holder and the second-level
@@ -143,6 +150,30 @@
         // tall as its content.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Returns whether a reply of the given length may be sent. Both bounds are inclusive.
+     */
+    private boolean isLengthAllowed(int length) {
+        return length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Shows the given length in the counter and matches the counter colour and the send button to
+     * it: out-of-range lengths show in colorPrimary with the button disabled and dimmed, in-range
+     * lengths show in text_black with the button enabled at full opacity.
+     */
+    private void updateLengthState(int length) {
+        textViewCommentLength.setText(length + "");
+        boolean allowed = isLengthAllowed(length);
+        if (allowed) {
+            textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.text_black));
+        } else {
+            textViewCommentLength.setTextColor(ResourcesManager.getResources().getColor(R.color.colorPrimary));
+        }
+        textViewSend.setEnabled(allowed);
+        textViewSend.setAlpha(allowed ? 1f : DISABLED_SEND_ALPHA);
     }
 
     public void show() {
